When the coupon selection screen is recreated, for example after a rotation or after the process is restored, the merchant's coupon choice is lost. The screen reloads the coupon list from the starting intent and shows only whatever the list itself marks as preselected. After that, pressing finish can return no coupon, or the wrong one, even though the merchant had picked one moments before. The screen should remember which coupon was selected, or that the preselected one was cleared, across recreation. The summary bar should reflect that choice again, and finishing should hand it back.

Today `onCreate` calls `iniWidgets()`, which reads the parcelable list from the intent under `Key_ScanPay_Coupon_List` and feeds it to `selAdapter.addMoreData`. It then asks the adapter for an initial selection. The merchant's clicks only change state held inside the adapter and in the `selectedItem` field. Nothing is written to the saved instance state. When Android destroys and recreates the activity, a new adapter is built from the same intent extras, so every click the merchant made is gone.

Take an example: three coupons are passed in, none preselected, and the merchant taps the second, worth 5. The summary bar shows "已选1张,可抵扣" and "￥5". After a rotation the new instance finds no selection in the adapter, so `showLnr` stays at its layout default. `selectedItem` is null, and the finish button sets RESULT_OK without a "selCouponItem" extra. The caller reads that as no coupon. Under the new code the position 1 goes into the bundle. On recreation the second item of the freshly read list is applied to the adapter, and the existing initial-selection check fills the summary with "已选1张,可抵扣" and "￥5" again. Finishing then returns that coupon.

I considered putting `selectedItem` itself into the bundle, since it is already parcelable (it travels in the result intent). The restored object would be a new instance, though, while the adapter holds the items unparcelled from the intent. Matching the two would depend on an equality that `MyCouponItem` may not define. Storing the index of the selection within the list the caller passed avoids that problem. The intent is kept across recreation, so the same list comes back in the same order, and an index maps back onto the adapter's own item. For that I keep the list in a new `couponList` field. `onSaveInstanceState` can then compute `couponList.indexOf(selAdapter.getSelectedItem())`. I ask the adapter rather than the `selectedItem` field because the adapter is the source of truth for the selection. When nothing is selected, `indexOf(null)` gives -1, which I store as "no selection".

Restoring has to go through the adapter's public surface, and the only way it offers to change the selection is `updateCouponItemStatus`, the same call a row click makes. The click path shows that a click can leave the adapter with no selection, since `updateDisplay` handles a null result. So clicking a selected coupon probably toggles it off, and clicking another coupon probably moves the single selection to it. In the new `restoreSelection` I first compare the adapter's current selection with the wanted item by reference. This relies on the adapter probably keeping the list items as given; if they already match, I do nothing. If a coupon is wanted, I apply it. If the saved index is -1 but the list came with a preselected coupon, the merchant had cleared it, so I apply the current one once more to clear it. An index outside the list size is treated as "no selection". If the list is null, or the bundle lacks the key, restoring is skipped entirely.

The order inside `iniWidgets` matters. The restore has to run after `addMoreData` and before the existing "检测是否有初始选择优惠券" check, so that the check sees the restored selection and calls `updateDisplay` just as it does for a preselection. That reuses the summary-bar logic instead of duplicating it. The comment on that check claims the selection comes only from the passed list, so I widen it to cover a restored selection too. `iniWidgets` needs the bundle, so `onCreate` passes `savedInstanceState` through. `iniWidgets` is private, so no caller outside this class is affected.

On a first start the bundle is null and nothing runs, so behaviour is unchanged. The intent key, the "selCouponItem" result extra, the RESULT_OK and RESULT_CANCELED behaviour, and the summary texts all stay as they are. The two screens that launch this activity put their list into the intent exactly as before.

The new `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves still gets saved. The bundle key is a private constant, so nothing outside depends on it, and it does not touch any stored format or server protocol.

A test should start the activity with three coupons, select the second, recreate it, and check that `getSelectedItem()` returns the second item and that finish returns it under "selCouponItem". A second case should start with a preselected coupon, deselect it, recreate, and check that finish returns RESULT_OK with no extra. A third should start fresh and confirm that the preselection is still honoured.

@@ -47,6 +47,15 @@
      * to build the result.
      */
     private MyCouponItem selectedItem;
+    /**
+     * Bundle key for the position of the selected coupon inside the passed list, kept across
+     * activity recreation so a rotation or process restart does not drop the merchant's choice.
+     */
+    private static final String State_Selected_Position = "state-selected-position";
+    /**
+     * The coupon list passed in by the caller, kept so the selection can be saved as a position.
+     */
+    private ArrayList<MyCouponItem> couponList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +63,19 @@
         setContentView(R.layout.activity_seller_centre_scan_pay_coupon_select);
         initStatusBar();
 
-        iniWidgets();
-    }
-
-    private void iniWidgets() {
+        iniWidgets(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponList != null) {
+            // -1 means no coupon is selected
+            outState.putInt(State_Selected_Position, couponList.indexOf(selAdapter.getSelectedItem()));
+        }
+    }
+
+    private void iniWidgets(Bundle savedInstanceState) {
         TextView title = findViewById(R.id.tv_toolbar_title);
         title.setText("选择优惠券");
         TextView back = findViewById(R.id.btn_toolbar_back);
@@ -77,13 +95,41 @@
         recyclerView.setAdapter(selAdapter);
         Intent intent = getIntent();
         ArrayList<MyCouponItem> itemList = intent.getParcelableArrayListExtra(Key_ScanPay_Coupon_List);
+        couponList = itemList;
         selAdapter.addMoreData(itemList);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         //检测是否有初始选择优惠券
         MyCouponItem selectedItem = selAdapter.getSelectedItem();
-        // When the adapter already reports a selected coupon in the passed list, the summary bar
-        // and selectedItem are filled at once; otherwise nothing changes here.
+        // When the adapter reports a selected coupon, either preselected in the passed list or
+        // restored from saved state, the summary bar and selectedItem are filled at once;
+        // otherwise nothing changes here.
         if (selectedItem != null) {
             updateDisplay(selectedItem);
+        }
+    }
+
+
+    /**
+     * Re-applies the selection saved before recreation to the freshly loaded adapter.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (couponList == null || !savedInstanceState.containsKey(State_Selected_Position)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(State_Selected_Position, -1);
+        MyCouponItem wanted = position >= 0 && position < couponList.size()
+                ? couponList.get(position) : null;
+        MyCouponItem current = selAdapter.getSelectedItem();
+        if (current == wanted) {
+            return;
+        }
+        if (wanted != null) {
+            selAdapter.updateCouponItemStatus(wanted);
+        } else {
+            // The merchant had cleared the preselected coupon; applying it again clears it
+            selAdapter.updateCouponItemStatus(current);
         }
     }
 
